Two of the initialisation helpers break their own contracts when the platform or the configuration has nothing to give. The repository lookup is documented to raise BAD_PARAM when no repository is served, but a nil reference from the platform slips through as a null repository and fails much later. It also reports a served object that is not a repository as "no service". The collector lookup promises "" when no trace collector is configured, but a missing or blank attribute comes back as null or as whitespace. Both should honour the documented fallbacks, so the failure shows up during initialisation and is described accurately.

The generated process interface calls `getCdmwRepository()` once during initialisation and keeps the result for later use. It also stores the string returned by `LogManagerCollectorDelegateInit` in its `m_noBufferingCollectorName` field. Both helpers have Javadoc that says what happens when the data is absent, and in both the code only covers the case where the underlying call throws.

In `getCdmwRepository`, one try block wraps both `PlatformInterface.getService("NamingAndRepositoryService")` and `RepositoryHelper.narrow`. Any exception is logged as "No NamingAndRepositoryService: " and rethrown as a BAD_PARAM carrying the original exception's text. The gap is the nil reference. A generated helper's `narrow` returns null when handed null, so if the platform answers with a nil object instead of throwing, no exception occurs. The method then returns null, despite the `@throws BAD_PARAM` promise. The caller stores that null and only fails when it first uses the repository, far from the real cause.

A second weakness is in the reporting. When the platform does serve something under that name but it is not a Repository, `narrow` throws BAD_PARAM. The same catch logs that as "No NamingAndRepositoryService". That is simply wrong: the service exists, it just has the wrong type. Anyone reading the log would look for a missing service rather than a misregistered one.

I want to split the lookup into three steps. First, fetch the service inside its own try, keeping the existing log message and the `new BAD_PARAM(e.toString())` conversion for failures there. Second, check the reference for null outside any try. If I threw the new BAD_PARAM inside the existing `catch (Exception e)` region, it would be caught at once, logged a second time and rewrapped with its own `toString()` as the message. Third, narrow in a second try with two catches. BAD_PARAM gets a "not a Repository" log line and is rethrown in the same form as today, a new BAD_PARAM built from the old one's text. Every other exception, such as a communication failure during the `_is_a` check a remote narrow may make, keeps today's log text and conversion. The exception type a caller sees does not change in any path that threw before. Beyond that, only the log wording for the wrong-type case and the nil case is new.

The local holding the service is declared as `org.omg.CORBA.Object`. `narrow` already takes that type, so whatever `getService` returns is assignable to it, whether it is exactly that type or a subtype. No new import is needed, because `BAD_PARAM` is already imported. I considered calling `_non_existent()` on the reference to catch dead objects as well, but that is a remote call the current code never makes, and it changes the cost of initialisation. A nil check is the part the contract actually requires.

`LogManagerCollectorDelegateInit` returns `xmlData.getServiceAttributeValue("trace", "collector-name")` directly and falls back to "" only on an exception. A configuration reader that finds no trace service, or no such attribute, probably answers null rather than throwing. Today that null goes straight to the caller, and the Javadoc's "or \"\" when there is none" is not true. An attribute written as empty or as spaces names no collector either, yet it comes back as-is. Code downstream that tests for an empty name to decide whether a collector delegate exists would then take a whitespace string for a real collector name.

The fix reads the value inside the try as before and keeps `return ""` on exception. After the try, it returns "" when the value is null or blank after trimming, and otherwise the value unchanged. I am deliberately not returning the trimmed value for non-blank names. A name that happens to carry surrounding spaces would then differ from what callers get today, and nothing in the contract asks for that. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest String API. I also update the Javadoc to say exactly which cases give "", so the comment matches the code.

Here are two concrete cases. Suppose `PlatformInterface.getService` returns null. Today `RepositoryHelper.narrow(null)` gives null, and the caller's `repository` variable is null with nothing logged. After the change, the log gets "No NamingAndRepositoryService: nil reference" and the method throws BAD_PARAM with the text "NamingAndRepositoryService is a nil reference". For the collector, if the configuration carries `collector-name` as three spaces, today the method returns "   ". After the change it returns "". A configured name such as "collector1" comes back as "collector1" both before and after.

There are edge cases around which exceptions each new catch sees. In the second try, the BAD_PARAM catch comes before `catch (Exception e)`, as it must, because BAD_PARAM is a subclass. Otherwise the compiler would reject the second catch as unreachable in the reverse order. A BAD_PARAM thrown by `getService` itself still lands in the first try and is reported as before, which is correct because that failure happened before narrowing. The unused `naming`, `noBufferingLevel` and `orb` parameters of the collector helper stay, since the generated code passes them and the signature must not change.

Tests should pin down these cases. A platform stub returning null from `getService` must make `getCdmwRepository` throw BAD_PARAM, not return null. A stub returning an object whose narrow fails must still give BAD_PARAM. A stub that throws must give BAD_PARAM with the original exception's text. For the collector helper, a configuration double should return null, "", "  " and a real name, and the results should be "", "", "" and the name itself. A double that throws should still give "".

@@ -75,11 +75,26 @@
     }
 
     /**
-     * @throws BAD_PARAM when the platform serves no repository
+     * @throws BAD_PARAM when the platform serves no repository, serves a nil reference for it,
+     *                   or serves an object that is not a repository
      */
     public static Repository getCdmwRepository() {
+        org.omg.CORBA.Object service;
         try {
-            return RepositoryHelper.narrow(PlatformInterface.getService("NamingAndRepositoryService"));
+            service = PlatformInterface.getService("NamingAndRepositoryService");
+        } catch (Exception e) {
+            Logger.CDMW_ERROR(Get_Logger(), "No NamingAndRepositoryService: " + e);
+            throw new BAD_PARAM(e.toString());
+        }
+        if (service == null) {
+            Logger.CDMW_ERROR(Get_Logger(), "No NamingAndRepositoryService: nil reference");
+            throw new BAD_PARAM("NamingAndRepositoryService is a nil reference");
+        }
+        try {
+            return RepositoryHelper.narrow(service);
+        } catch (BAD_PARAM bp) {
+            Logger.CDMW_ERROR(Get_Logger(), "NamingAndRepositoryService is not a Repository: " + bp);
+            throw new BAD_PARAM(bp.toString());
         } catch (Exception e) {
             Logger.CDMW_ERROR(Get_Logger(), "No NamingAndRepositoryService: " + e);
             throw new BAD_PARAM(e.toString());
@@ -88,14 +103,20 @@
 
     /**
      * Names the collector that receives the messages of noBufferingLevel and above: the first
-     * trace collector-name of the configuration, or "" when there is none.
+     * trace collector-name of the configuration, or "" when there is none: when the configuration
+     * cannot be read, has no trace collector-name, or gives it a blank value.
      */
     public static String LogManagerCollectorDelegateInit(final CdmwInitConfiguration xmlData, final NamingContext naming,
                                                          final long noBufferingLevel, final ORB orb) {
+        String collectorName;
         try {
-            return xmlData.getServiceAttributeValue("trace", "collector-name");
+            collectorName = xmlData.getServiceAttributeValue("trace", "collector-name");
         } catch (Exception e) {
             return "";
         }
+        if (collectorName == null || collectorName.trim().length() == 0) {
+            return "";
+        }
+        return collectorName;
     }
 }
